When the profile screen cannot open another screen, because no ContainerScreen is above it, a tap on the avatar simply does nothing. A loader of the wrong type leaves the profile empty without any sign. These wiring mistakes should fail loudly, with a message that says what went wrong, instead of passing unnoticed.

Two places in this screen turn a programming mistake into silence. In `onLoadFinished`, one condition covers both a result that is not ready and a loader that is not a `ProfileLoader`. The first is a normal state: a null or negative result such as -1 means there is no data yet. The second can only mean the loader was wired wrongly, since `onCreateLoader` always builds a `ProfileLoader`. Both cases end in the same bare `return`, so a wiring bug leaves the list empty with nothing to explain it. In `openFragment`, a null result from `getContainerScreen()` means the screen is hosted somewhere with no `ContainerScreen` ancestor. The transaction is then skipped, and `changeAvatar` appears to do nothing.

I split the loader condition in two. Null and negative results still return quietly. A loader of the wrong type throws an `IllegalArgumentException` that names the expected class, the loader id and the actual class. The casts below stay sound because they now come after the type check. In `openFragment`, I keep the `isTransactionSave()` guard as a silent skip, because a state-saved fragment manager is a normal lifecycle moment and not a bug. A missing container throws an `IllegalStateException` that names the fragment's name and this screen's class. I considered logging instead, but a log line is easy to miss. Here the screen's purpose is broken, so failing fast fits better.

Under the present lines, a `ProfileLoader` that delivers -1 returns, and it still returns. Some other loader that delivers 5 used to return silently. It now throws, with a message like "Expected a …ProfileLoader for loader id 1, got …". Tapping the avatar on a screen with no container used to do nothing. It now throws "Cannot open …EmojiScreen: no …ContainerScreen above …ProfileScreen". When a container exists, the replace and back-stack transaction is unchanged. I fix the comments that described the old combined condition and the old "no container" behaviour.

Tests should pin down four things: a -1 or null result leaves the adapter unset, a non-`ProfileLoader` with a valid result throws, `openFragment` without a container ancestor throws when transactions are safe, and it still does nothing when they are not.

@@ -106,10 +106,15 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Long> loader, @Nullable Long result) {
-        // A null or negative result, such as -1, leaves the screen unchanged. The instanceof test
-        // also makes the casts below sound.
-        if (result == null || result < 0 || !(loader instanceof ProfileLoader)) {
+        // A null or negative result, such as -1, leaves the screen unchanged.
+        if (result == null || result < 0) {
             return;
+        }
+        // onCreateLoader always builds a ProfileLoader, so any other loader is a wiring error. It
+        // is reported instead of silently leaving the screen empty, and makes the casts below sound.
+        if (!(loader instanceof ProfileLoader)) {
+            throw new IllegalArgumentException("Expected a " + ProfileLoader.class.getName()
+                    + " for loader id " + loader.getId() + ", got " + loader.getClass().getName());
         }
 
         // The first valid result builds the adapter. If the view is already destroyed, mRecycler
@@ -164,17 +169,20 @@
      * @param name     tag and back stack name of the transaction
      */
     public void openFragment(Fragment fragment, String name) {
-        // Nothing is opened unless isTransactionSave() returns true and a container is found.
+        // Nothing is opened unless isTransactionSave() returns true. A missing ContainerScreen
+        // ancestor is a wiring error, so it is reported instead of silently dropping the fragment.
         if (isTransactionSave()) {
             AddonScreen containerScreen = getContainerScreen();
-            if (containerScreen != null) {
-                // Replacing R.id.activity_container and adding the transaction to the back stack
-                // under name lets a later popBackStack bring back the replaced screen.
-                containerScreen.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.activity_container, fragment, name)
-                        .addToBackStack(name)
-                        .commit();
+            if (containerScreen == null) {
+                throw new IllegalStateException("Cannot open " + name + ": no "
+                        + ContainerScreen.class.getName() + " above " + getClass().getName());
             }
+            // Replacing R.id.activity_container and adding the transaction to the back stack
+            // under name lets a later popBackStack bring back the replaced screen.
+            containerScreen.getChildFragmentManager().beginTransaction()
+                    .replace(R.id.activity_container, fragment, name)
+                    .addToBackStack(name)
+                    .commit();
         }
     }
 
